The message settings bean can only be read and written one category at a time, through eight separately named accessors. A settings screen that shows one toggle per category has to hard-wire each toggle to its own getter and setter, so adding or reordering a category means touching several places by hand. I want a way to read and write any message flag or push flag by naming its category, with the same values the dedicated accessors give. The existing accessors, field names and parsed response format must stay exactly as they are.

Today the bean is a flat holder. It has three boolean msg flags (msgInteractFlag, msgMyFlag, msgSysFlag) and five int push flags. Each flag has its own getter and setter, and none of them checks anything. The settings activity is known to wire its toggles one by one, with tb1 bound to isMsgSysFlag, tb2 to isMsgMyFlag and tb3 to isMsgInteractFlag. Any code that wants to treat the categories uniformly therefore ends up as a ladder of individual calls. It cannot, for example, walk a list of categories, bind each to a switch, and write the changed state back. The push flags have the same problem, and there are five of them.

The gap is that the class has no notion of "category" at all. The category is encoded only in method names, so it cannot be passed around as a value. I want to make it a value. The smallest honest way is two nested enums. MsgType has SYS, MY and INTERACT, one constant per boolean flag. PushType has ANSWER_PRAISE, ARTICLE_COMMENT_PRAISE, ARTICLE_COMMENT_REPLY, QUESTION_ASK and QUESTION_REPLY, one per int flag. Four keyed accessors go with them: isMsgFlag(MsgType), setMsgFlag(MsgType, boolean), getPushFlag(PushType) and setPushFlag(PushType, int). Each one maps the constant onto the existing field with a plain switch.

I considered turning the push flags into a map keyed by category, or storing them in an array. The code argues against that. The fields are named to match the response keys, and the parsing layer probably fills them by field name, so their names and types are effectively the wire format. Replacing them would change what the server response binds to. Keeping the fields and layering keyed access on top leaves the stored shape exactly as it is. I also considered boolean views of the push flags. But the comment on those fields says any int is stored as given, and nothing here defines which values mean "on". Inventing that mapping would go beyond what the class knows. So the keyed push accessors deal in ints, just like the dedicated ones.

Bean tooling is a real concern, because the class comment already explains how bean-based tools see the msg properties through their is-prefixed getters. The new methods all take a category argument. A getter with a parameter and a setter with two parameters are not bean properties, so introspection still finds the same eight properties. Nested enum declarations are types, not fields, so field-based parsers such as Gson also see the same eight fields. Nothing a caller passes today changes meaning. The dedicated getters and setters stay untouched and remain the primary API.

For the getters, a classic switch over the enum with a return in every case still needs something after it, because the compiler does not treat enum switches as exhaustive. I end each getter switch with a default branch that throws IllegalArgumentException naming the unknown type. That branch is only reachable if a constant is added to an enum without extending the switch, and failing loudly is the right outcome then. The setters use break-terminated cases with the same throwing default, so the two directions behave the same. I stick to the classic switch form rather than anything newer, since this is Android code and probably built at an older language level.

A null category is not guarded. Switching on a null enum throws NullPointerException before any case runs. That is the same failure a caller gets from calling a method on a null bean. Adding a null check here would be a generic guard rather than part of this feature, so I leave it out.

Here is a concrete case. On a fresh bean, setPushFlag(PushType.QUESTION_ASK, 1) stores 1 in pushQuestionAskFlag. After that, getPushQuestionAskFlag() returns 1, getPushFlag(PushType.QUESTION_ASK) returns 1, and getPushFlag(PushType.QUESTION_REPLY) still returns 0. Likewise, setMsgFlag(MsgType.MY, true) makes isMsgMyFlag() and isMsgFlag(MsgType.MY) both return true, while isMsgFlag(MsgType.SYS) stays false. Under the present class none of this can be written generically. The caller must already know to call setPushQuestionAskFlag or setMsgMyFlag by name.

Values pass through unchanged in both directions, with no clamping. setPushFlag(PushType.ANSWER_PRAISE, 7) stores 7, and getPushAnswerPraiseFlag() returns 7. This mirrors the documented behaviour of the dedicated setters. It also keeps the rule in the file header true: each flag is still read and written through its own getter and setter, with no checks or side effects. I extend the header so it also mentions the category-based route and why it exists. I give each enum a short comment tying it to its group of flags and to the methods that consume it.

A test should pin down the mapping itself, because that is the only place this can go wrong. For every MsgType constant, setting it true through setMsgFlag should flip exactly the matching dedicated getter and no other. For every PushType constant, setting a distinct value, such as the constant's ordinal plus one, should be readable through both getPushFlag and the matching dedicated getter, with the other four untouched. A round trip in the opposite direction (dedicated setter, keyed getter) closes the loop. A test passing null should expect NullPointerException, which documents the unguarded behaviour instead of leaving it accidental.

Nothing else in the program has to change. The view interface, the view model and the activity keep using the dedicated accessors. The activity can later move to a table of MsgType values bound to its toggles, but that is a separate step and not needed now.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's message settings as a plain data object: three on/off flags for message
  * categories and five integer push flags. Each is read and written through its own getter and
- * setter, with no checks or side effects.
+ * setter, with no checks or side effects. The same flags can also be read and written by category
+ * through MsgType and PushType, so a settings screen can drive its toggles from a table.
  */
 package com.belnovo.fasthold.android.http.reponse.user.setting;
 
@@ -25,6 +26,26 @@
     private int pushQuestionAskFlag;
     private int pushQuestionReplyFlag;
 
+    /**
+     * Message categories, one per boolean msg flag, for use with isMsgFlag and setMsgFlag.
+     */
+    public enum MsgType {
+        SYS,
+        MY,
+        INTERACT
+    }
+
+    /**
+     * Push categories, one per integer push flag, for use with getPushFlag and setPushFlag.
+     */
+    public enum PushType {
+        ANSWER_PRAISE,
+        ARTICLE_COMMENT_PRAISE,
+        ARTICLE_COMMENT_REPLY,
+        QUESTION_ASK,
+        QUESTION_REPLY
+    }
+
     public int getPushAnswerPraiseFlag() {
         return pushAnswerPraiseFlag;
     }
@@ -45,6 +66,23 @@
         return pushQuestionReplyFlag;
     }
 
+    public int getPushFlag(PushType type) {
+        switch (type) {
+            case ANSWER_PRAISE:
+                return pushAnswerPraiseFlag;
+            case ARTICLE_COMMENT_PRAISE:
+                return pushArticleCommentPraiseFlag;
+            case ARTICLE_COMMENT_REPLY:
+                return pushArticleCommentReplyFlag;
+            case QUESTION_ASK:
+                return pushQuestionAskFlag;
+            case QUESTION_REPLY:
+                return pushQuestionReplyFlag;
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
+
     /**
      * Boolean properties use the JavaBean is-prefix getter, so bean-based tools see these
      * properties as msgInteractFlag, msgMyFlag and msgSysFlag.
@@ -61,6 +99,19 @@
         return msgSysFlag;
     }
 
+    public boolean isMsgFlag(MsgType type) {
+        switch (type) {
+            case SYS:
+                return msgSysFlag;
+            case MY:
+                return msgMyFlag;
+            case INTERACT:
+                return msgInteractFlag;
+            default:
+                throw new IllegalArgumentException("Unknown msg type: " + type);
+        }
+    }
+
     public void setMsgInteractFlag(boolean msgInteractFlag) {
         this.msgInteractFlag = msgInteractFlag;
     }
@@ -71,6 +122,22 @@
 
     public void setMsgSysFlag(boolean msgSysFlag) {
         this.msgSysFlag = msgSysFlag;
+    }
+
+    public void setMsgFlag(MsgType type, boolean enabled) {
+        switch (type) {
+            case SYS:
+                this.msgSysFlag = enabled;
+                break;
+            case MY:
+                this.msgMyFlag = enabled;
+                break;
+            case INTERACT:
+                this.msgInteractFlag = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown msg type: " + type);
+        }
     }
 
     public void setPushAnswerPraiseFlag(int pushAnswerPraiseFlag) {
@@ -92,4 +159,26 @@
     public void setPushQuestionReplyFlag(int pushQuestionReplyFlag) {
         this.pushQuestionReplyFlag = pushQuestionReplyFlag;
     }
+
+    public void setPushFlag(PushType type, int value) {
+        switch (type) {
+            case ANSWER_PRAISE:
+                this.pushAnswerPraiseFlag = value;
+                break;
+            case ARTICLE_COMMENT_PRAISE:
+                this.pushArticleCommentPraiseFlag = value;
+                break;
+            case ARTICLE_COMMENT_REPLY:
+                this.pushArticleCommentReplyFlag = value;
+                break;
+            case QUESTION_ASK:
+                this.pushQuestionAskFlag = value;
+                break;
+            case QUESTION_REPLY:
+                this.pushQuestionReplyFlag = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
 }
